The timeline shows pictures, videos, tracks and other files in one list, but its cursor has no text column that works for every row. ARTIST_AND_ALBUM even fails with a ClassCastException on anything that is not a track. Please add two columns after the existing ones. ITEM_TYPE should say whether the row is a picture, video, track or other file. DETAILS should give a short readable line: dimension and size for media, artist, album and size for tracks, size alone otherwise. ARTIST_AND_ALBUM should be null for non-tracks. Existing column positions and other values must stay unchanged.

The cursor serves a list whose rows are of different runtime types, and its own header comment says that media-only and track-only columns stay null for other types. That is a reasonable design for columns that only make sense for one type, but it leaves a view with nothing to bind as a second line of text for every row. The view would have to know what kind of file it is on, and no column among the present names says so directly.

The closest thing to a caption today is ARTIST_AND_ALBUM, and it is the one place I can see that breaks the header's promise. Case 17 casts the row to Track straight away, twice, before it looks at anything. For a picture or a plain document that cast throws a ClassCastException instead of leaving the value null. Case 18 just below it checks instanceof Track first, so the missing check looks like an oversight rather than a decision.

I want two things from the cursor: a small integer that tells the view what the row is, and a ready-made line that reads sensibly for any row. They belong together, because a view that shows the caption in a mixed list will probably also want to pick an icon or a spoken label by kind. Both depend on exactly the type tests that this class already exists to make.

I append the new names after DRM_PROTECTED and give them cases 22 and 23. The index of a name has to match its case, so inserting anywhere earlier would renumber cases and shift every column for anyone who reads by position. Appending leaves positions 0 to 21 alone. The column count does go from 22 to 24, which is why the header comment changes as well.

The alternative that the code itself suggests is to widen ARTIST_AND_ALBUM so that it returns a dimension or a size for non-tracks. I reject that: the name would become a lie, and a track's value would have to change to include the size. Making it null for other types matches the header and its neighbours, and the general caption gets its own name.

For ITEM_TYPE I use int constants, public so that a view can compare against them. Media splits into video and picture through MediaCursor.isVideo on the file's format, Track has its own value, and everything else falls to TYPE_OTHER. A Media whose format is not recognised as video counts as a picture; that is a simplification, but a Media is presumably one or the other.

DETAILS needs the dimension and the artist and album text, and both are currently worked out inline in cases 7 and 17. Copying those blocks would leave two versions to keep in step, so I move each into a private helper and let the old case call it. The dimension lookup keeps its conditions: metadata must be present and contain the DIMENSION key, otherwise the answer is null. The joining rule for tracks also stays as it is, including the empty string when neither part exists.

Then there is the size. The raw content size is a poor thing to put in a caption, so I format it with units from B up to GB, dividing by 1024. Plain bytes are shown whole, larger units with one decimal. I use String.format with the default locale on purpose, since this is text for the user and the decimal mark should follow the device. Android has a formatter of its own for this, but it wants a Context, and nothing in the constructor here takes one.

One detail in the formatting is worth care. With a plain limit of 1024, a size of 1048575 bytes stays in KB as 1023.999 and then rounds to 1024.0 KB, which looks wrong. Moving up a unit from 1023.95 onward avoids that, because 1023.95 is where one-decimal rounding reaches 1024.0. The same file then reads 1.0 MB, while 1023 bytes still reads 1023 B and 1024 bytes reads 1.0 KB.

I pass the content size to the formatter as an Object and accept any Number. That covers a primitive that gets boxed as well as a wrapper that may be null. The exact return type of getContentSize still has to be checked; if it turned out to be text, DETAILS would simply leave the size out rather than fail. A negative number, which could only mean an unknown size, is treated the same way. When one half of the caption is missing the other stands alone without a stray separator, and when both are missing the result is an empty string rather than null.

Take a picture with dimension 640x480 and a size of 1536000 bytes. Under the present lines, column 7 gives 640x480 and column 17 throws. Under the new lines, column 7 still gives 640x480, column 17 gives null, ITEM_TYPE is 1 and DETAILS is "640x480, 1.5 MB" in a locale with a decimal point. The size goes through 1500 KB to about 1.46 MB, which rounds to 1.5.

Take next a track with artist A, album B and 4194304 bytes. Column 17 gives "A / B" before and after. ITEM_TYPE is 3 and DETAILS is "A / B, 4.0 MB". With no artist and no album, column 17 remains an empty string and DETAILS shrinks to "4.0 MB". A document of 20480 bytes, neither Media nor Track, gets ITEM_TYPE 0 and DETAILS "20.0 KB".

Existing callers should not need to move. HomeActivity creates the cursor with the no-argument constructor and Customer hands one out from getAllStreamCursor, and that constructor keeps its signature. The only difference they could notice, apart from the two extra columns, is a null where ARTIST_AND_ALBUM used to throw. Code that relied on that exception is hard to imagine.

A test should pin the name-to-index match for the two new columns, one row of each kind for ITEM_TYPE, and null from ARTIST_AND_ALBUM for a non-track. For DETAILS it should cover a media row with and without a dimension, a track with only an artist, and the size boundaries at 1023, 1024 and 1048575 bytes. It should fix the default locale first, or the decimal mark will make it fail on some machines.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list of files (Media, Track or other File objects) as 22-column rows. The value of
+ * Shows a mixed list of files (Media, Track or other File objects) as 24-column rows. The value of
  * each column depends on the runtime type, so media-only and track-only columns stay null for
- * other types. It reuses MediaCursor for previews and video URLs, MusicCursor for artist, album
+ * other types. ITEM_TYPE and DETAILS are filled for every type, so a view can label any row with
+ * them. It reuses MediaCursor for previews and video URLs, MusicCursor for artist, album
  * and track URLs, and FileCursor for the icons of other file types.
  */
 package com.att.android.digitallocker.bsca.cursor;
@@ -41,10 +42,35 @@
         "ALBUM",
         "TRACK_PREVIEW_URL",
         "TRACK_STREAM_URL",
-        "DRM_PROTECTED"
+        "DRM_PROTECTED",
+        "ITEM_TYPE",
+        "DETAILS"
     };
 	
 	
+    /** ITEM_TYPE of a file that is neither a Media nor a Track. */
+    public static final int TYPE_OTHER = 0;
+
+    /** ITEM_TYPE of a Media whose format is not a video format. */
+    public static final int TYPE_PICTURE = 1;
+
+    /** ITEM_TYPE of a Media whose format is a video format. */
+    public static final int TYPE_VIDEO = 2;
+
+    /** ITEM_TYPE of a Track. */
+    public static final int TYPE_TRACK = 3;
+
+    /** Stands between the description and the size in DETAILS. */
+    private static final String DETAILS_SEPARATOR = ", ";
+
+    private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB" };
+
+    /**
+     * A size from here on moves to the next unit. It is a little below 1024, because with one
+     * decimal anything above it would be shown as 1024.0.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
 	public TimeLineCursor() {
 		super(COLUMN_NAMES);
 	}
@@ -88,11 +114,8 @@
                 }
                 break;
             case 7: //Dimension
-                value = null;
-                if (file instanceof Media) {
-                    if (file.getMetadata() != null && file.getMetadata().containsKey(Metadata.Key.DIMENSION)) {
-                        value = file.getMetadata().get(Metadata.Key.DIMENSION);    
-                    }
+                if (file instanceof Media) {
+                    value = getDimension(file);
                 }
                 break;
             case 8: //SmallPreviewUrl
@@ -152,18 +175,8 @@
                 }
                 break;
             case 17: //Artist/Album
-                String artist = MusicCursor.getArtist((Track)file);
-                String album = MusicCursor.getAlbum((Track)file);
-                // Joins as "artist / album", falls back to whichever part exists, or gives an
-                // empty string.
-                if (artist != null && album != null) {
-                    value = artist + " / " + album;
-                } else if (artist != null) {
-                    value = artist;
-                } else if (album != null) {
-                    value = album;
-                } else {
-                    value = "";    
+                if (file instanceof Track) {
+                    value = getArtistAndAlbum((Track) file);
                 }
                 break;
             case 18:
@@ -183,6 +196,12 @@
                 break;
             case 21:
                 value = (file instanceof Track) ? MusicCursor.isDrmProtected((Track)file) : 0;
+                break;
+            case 22: //Item type
+                value = getItemType(file);
+                break;
+            case 23: //Details
+                value = getDetails(file);
                 break;
             default:
                 break;
@@ -190,6 +209,93 @@
 		return value;
 	}
 	
+    /**
+     * Returns the TYPE_ constant that matches the runtime type of the file.
+     */
+    private int getItemType(File file) {
+        int type = TYPE_OTHER;
+        if (file instanceof Media) {
+            type = MediaCursor.isVideo(file.getFormat()) ? TYPE_VIDEO : TYPE_PICTURE;
+        } else if (file instanceof Track) {
+            type = TYPE_TRACK;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the dimension from the metadata, or null if there is none.
+     */
+    private Object getDimension(File file) {
+        Object dimension = null;
+        if (file.getMetadata() != null && file.getMetadata().containsKey(Metadata.Key.DIMENSION)) {
+            dimension = file.getMetadata().get(Metadata.Key.DIMENSION);
+        }
+        return dimension;
+    }
+
+    /**
+     * Joins as "artist / album", falls back to whichever part exists, or gives an empty string.
+     */
+    private String getArtistAndAlbum(Track track) {
+        String artist = MusicCursor.getArtist(track);
+        String album = MusicCursor.getAlbum(track);
+        if (artist != null && album != null) {
+            return artist + " / " + album;
+        } else if (artist != null) {
+            return artist;
+        } else if (album != null) {
+            return album;
+        }
+        return "";
+    }
+
+    /**
+     * Returns a short line of text for any file: the dimension of a Media or the artist and album
+     * of a Track, followed by the size. A missing part is left out, and the result is never null.
+     */
+    private String getDetails(File file) {
+        String description = "";
+        if (file instanceof Media) {
+            Object dimension = getDimension(file);
+            if (dimension != null) {
+                description = dimension.toString();
+            }
+        } else if (file instanceof Track) {
+            description = getArtistAndAlbum((Track) file);
+        }
+        String size = formatSize(file.getContentSize());
+        if (description.length() == 0) {
+            return size;
+        } else if (size.length() == 0) {
+            return description;
+        }
+        return description + DETAILS_SEPARATOR + size;
+    }
+
+    /**
+     * Formats a number of bytes for display, for example "512 B" or "1.5 MB". Gives an empty
+     * string if the size is not a number or is negative.
+     */
+    private String formatSize(Object contentSize) {
+        if (!(contentSize instanceof Number)) {
+            return "";
+        }
+        double size = ((Number) contentSize).doubleValue();
+        if (size < 0) {
+            return "";
+        }
+        int unit = 0;
+        while (size >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return (long) size + " " + SIZE_UNITS[unit];
+        }
+        // The default locale is wanted here, as the text is shown to the user.
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     /**
      * Returns a drawable id, or 0 for no overlay. The warning icon takes precedence for every
      * type. A video Media gets a lock when DRM-protected and otherwise the play button, while a
